The contract model exposes its approval, procuratory and delivery progress only as separate booleans. Every screen that wants to know where a contract stands has to rebuild the same chain of conditions, and each one can get the order wrong. The flags are not kept in step with each other, so a later step can be marked while an earlier one is not. Nothing currently reports that.

The model should give a single, ordered answer to "which step is this contract at", and it should say when the flags disagree with that order. It must add no stored or parsed field.

Today the class is a plain holder. Its fields are filled from the server payload, and its getters hand them out one by one. Among them are six booleans that describe how far a contract has moved: isApprovalBuyerDirector, isApprovalSellerDirector, isBuyerSignedProcuratory, isSellerSendedProduct, isBuyerReceivedProduct and isConcurentlyProduct. The comment above the sending and receiving flags already warns that they are independent, default to false, and are not ordered. One flag being true says nothing about the earlier ones.

That warning describes the data correctly, but it leaves every consumer to work out the order alone. The contract details screen is the clearest case. It tests isApprovalSellerDirector() && isApprovalBuyerDirector() && !isBuyerSignedProcuratory() in one place. It tests isSellerSendedProduct() && !isBuyerReceivedProduct() in another, and isSellerSendedProduct() && isBuyerReceivedProduct() in a third. The shipping tests do not look at the approvals or the procuratory at all. So the answer to "where is this contract" lives in the activity as a set of loose conditions, and the contracts list adapter has no way to reuse it. The real gap is that the model, which owns the flags, has no notion of a stage.

I want the model to derive that stage itself, on request, from the flags it already holds. A nested enum, Stage, lists the steps in workflow order: AWAITING_APPROVAL, AWAITING_PROCURATORY, AWAITING_SHIPMENT, IN_TRANSIT and DELIVERED. getStage() walks the flags in that order and returns the first step that is not done. The order follows the activity's own checks: the procuratory check sits right after both approvals, and the shipping checks come after that. That is probably the order the business process uses, but it still has to be confirmed against the server's workflow.

One alternative would be to add a stored stage field. That would change what the server payload is parsed into, and the server does not send such a field. Another would be to trust orderStatusId or orderStatusName. Those are opaque values from the server, and nothing in this class says how they map to the flags. A computed method adds no field, so the parsed shape and the set of serialized fields stay exactly as they are. The class comment should say so, because it currently lists what the class carries, and a reader might expect a stage field.

The hard question is what to do when the flags contradict the order, which the existing comment explicitly allows. I take the conservative reading: a later flag does not count while an earlier step is unfinished. For example, if the seller marked the product as sent but the buyer never signed the procuratory, the stage is AWAITING_PROCURATORY, not IN_TRANSIT. Moving forward on a later flag would hide an unfinished step, and that is worse for a screen than showing the contract as stuck earlier.

Ignoring a contradiction silently is not good enough, though. So I also add hasOutOfOrderFlags(). It computes the stage and then asks whether any flag belonging to a later step is already set.

At AWAITING_APPROVAL, any of the procuratory, sent or received flags counts. At AWAITING_PROCURATORY, the sent or received flags count. At AWAITING_SHIPMENT, only the received flag counts. At IN_TRANSIT and DELIVERED nothing later exists, so the answer is false.

The two director approvals are treated as parallel, not sequential. One director approving before the other is normal, so it is not out of order. For that reason I give the pair its own method, isApprovedByBothDirectors(). It spells out the conjunction the activity already writes twice, and getStage() uses it as its first test.

Two example inputs show the difference. First, take a contract with both approvals true, procuratory false, sent true and received false. Today the model returns those five booleans and nothing more. The activity's procuratory condition is true for it, and so is its in-transit condition, so which branch wins depends entirely on how the activity nests them. With the new lines, getStage() returns AWAITING_PROCURATORY and hasOutOfOrderFlags() returns true, because the sent flag is ahead of the unsigned procuratory. Second, take a contract with every one of the five flags true. Today that again means five separate trues. After the change, getStage() returns DELIVERED and hasOutOfOrderFlags() returns false.

Some fields are deliberately left out of the stage. isConcurentlyProduct and isCheck have no place in the sequence that the shown conditions establish, and their meaning is not spelled out here, so they are not consulted. The same goes for status and orderStatusId. The getStage() comment lists them, so nobody assumes the stage folds them in. A small isAtLeast(Stage) on the enum uses the declaration order to let a caller ask "has this contract reached shipment yet" without listing the later constants by hand. It is fine to depend on that order because the enum is never stored or parsed.

Compatibility: every existing getter keeps its name, body and return value. The list adapter and the details activity compile and behave exactly as before. Nothing forces them onto the new methods now; moving them over can come later.

Serializable still holds, since the enum is nested, static, and not a field. One caveat is that adding methods changes the default serialVersionUID, because the class declares none. Probably this matters only for bytes written by an older build and read by a newer one. The contract is most likely serialized only to carry it from the list to the details screen within one running app, so I do not expect stored serialized contracts to exist, but that is worth checking. I also extend the flag comment so it points to the two new methods while keeping its true statement that the raw fields themselves are unordered.

A test should pin down several things. First, every stage is reached by its minimal flag set: all false gives AWAITING_APPROVAL, and so does one approval alone. Both approvals give AWAITING_PROCURATORY. Adding the procuratory gives AWAITING_SHIPMENT, adding sent gives IN_TRANSIT, and adding received gives DELIVERED. Second, a later flag alone never advances the stage: received true with everything else false still yields AWAITING_APPROVAL, with hasOutOfOrderFlags() true. Third, for each stage, hasOutOfOrderFlags() is false when exactly that stage's minimal flags are set. Fourth, isConcurentlyProduct and isCheck set to true change neither result. Finally, isAtLeast should hold for equal stages and for later stages, and fail for earlier ones.

Since the fields have no setters, the tests will probably need to build instances the same way the app does, by parsing a payload, or else set the fields through reflection.

@@ -1,8 +1,10 @@
 /*
  * Carries one contract as read-only data: parties, card, numbers, dates, status, total sum,
- * approval and delivery flags, and its product lines. The class is Serializable, so serializing a
- * contract with these fields set also needs the list implementation, each OrderProductListObject
- * and the CorporateCardModel to be Serializable.
+ * approval and delivery flags, and its product lines. From the approval, procuratory and delivery
+ * flags it derives a workflow stage on request; the stage is computed, never stored, so it adds no
+ * field to the parsed or serialized form. The class is Serializable, so serializing a contract
+ * with these fields set also needs the list implementation, each OrderProductListObject and the
+ * CorporateCardModel to be Serializable.
  */
 package com.jalvidor.uzcardtrade.connection.models.objects;
 
@@ -37,6 +39,8 @@
     /**
      * The approval, sending, receiving and signing flags are independent booleans that default to
      * false. Nothing orders them, so one flag being true does not mean earlier steps are true.
+     * getStage() reads them in workflow order and stops at the first step not done;
+     * hasOutOfOrderFlags() reports a later flag that is set ahead of an earlier one.
      */
     private boolean isSellerSendedProduct;
     private boolean isBuyerReceivedProduct;
@@ -50,6 +54,31 @@
      */
     private double sum;
 
+    /**
+     * Steps a contract goes through, in order. getStage() returns the first step whose flag is
+     * not yet set, so a later flag that is true while an earlier one is false does not move the
+     * contract forward.
+     */
+    public enum Stage {
+        /** At least one of the two directors has not approved. */
+        AWAITING_APPROVAL,
+        /** Both directors approved; the buyer has not signed the procuratory. */
+        AWAITING_PROCURATORY,
+        /** The procuratory is signed; the seller has not sent the product. */
+        AWAITING_SHIPMENT,
+        /** The seller sent the product; the buyer has not confirmed receipt. */
+        IN_TRANSIT,
+        /** The seller sent the product and the buyer received it. */
+        DELIVERED;
+
+        /**
+         * True when this stage is the given one or lies after it.
+         */
+        public boolean isAtLeast(Stage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -94,6 +123,14 @@
         return isApprovalSellerDirector;
     }
 
+    /**
+     * True only when both the seller's and the buyer's director have approved. The two approvals
+     * are parallel, so either may come first.
+     */
+    public boolean isApprovedByBothDirectors() {
+        return isApprovalSellerDirector && isApprovalBuyerDirector;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -118,6 +155,27 @@
         return isBuyerSignedProcuratory;
     }
 
+    /**
+     * Derives the workflow stage from the approval, procuratory and delivery flags, checked in
+     * that order. The first step that is not done decides the stage. isConcurentlyProduct,
+     * isCheck, status and orderStatusId are not consulted.
+     */
+    public Stage getStage() {
+        if (!isApprovedByBothDirectors()) {
+            return Stage.AWAITING_APPROVAL;
+        }
+        if (!isBuyerSignedProcuratory) {
+            return Stage.AWAITING_PROCURATORY;
+        }
+        if (!isSellerSendedProduct) {
+            return Stage.AWAITING_SHIPMENT;
+        }
+        if (!isBuyerReceivedProduct) {
+            return Stage.IN_TRANSIT;
+        }
+        return Stage.DELIVERED;
+    }
+
     public String getOrderStatusName() {
         return orderStatusName;
     }
@@ -145,4 +203,22 @@
     public List<OrderProductListObject> getOrderProductList() {
         return orderProductList;
     }
+
+    /**
+     * True when a step after the derived stage is already marked done, for example the buyer
+     * received the product while the seller never marked it as sent. getStage() ignores such
+     * flags; this lets a screen notice them.
+     */
+    public boolean hasOutOfOrderFlags() {
+        switch (getStage()) {
+            case AWAITING_APPROVAL:
+                return isBuyerSignedProcuratory || isSellerSendedProduct || isBuyerReceivedProduct;
+            case AWAITING_PROCURATORY:
+                return isSellerSendedProduct || isBuyerReceivedProduct;
+            case AWAITING_SHIPMENT:
+                return isBuyerReceivedProduct;
+            default:
+                return false;
+        }
+    }
 }
